The key exchange makes exactly one request. A single dropped connection or empty reply makes the whole load fail, and the integer parameter handed to the task is ignored. Callers should be able to ask for a few extra attempts when the request fails, while a call that passes 0 behaves exactly as it does now.

Today performKeyExchange posts the public key once through owner.requestSender.postParams. Any exception is printed and turned into a null responseText, and a null response ends as -1, which handleResult reports with showLoadError. The task is an AsyncTask<Integer, Integer, Integer>, and the owner starts it with execute(0), but the params array is never read. So there is no way to ride out a transient network failure, even though the task already has an unused input that fits the purpose.

I want to read params[0] as the number of extra attempts and loop around the existing try/catch. The loop stops as soon as a non-null response arrives. I prefer this to retrying inside handleResult or restarting the whole task. Both of those would regenerate the RSA key pair and re-show the dialog. Retrying only the post keeps the same key pair and the same encodedPublicKey, so the server sees identical form fields on each attempt. Nothing about the request parameters or the endpoint changes.

Edge cases matter here. A missing or null params[0] means no extra attempts. A negative value is clamped to 0 with Math.max, so there is always one attempt rather than none. When generateKeyPair returned false the result is -1 no matter what the server says, so I give no extra attempts in that case. The single post that happens today still goes out, as the existing comment describes. The loop also stops when isCancelled() is true, so a cancelled task does not keep posting. Only a null response or an exception triggers another attempt. A reply with a bad stat is a real answer and still gives -3. The javadoc needs a sentence on the parameter.

A test should pin down three cases. With execute(0) and a sender that throws once, the result is -1 and there is a single call, exactly as now. With execute(2) and a sender that throws on the first call and then returns a valid reply with stat "00" and a matching keyLen, the present lines give -1 while the new lines give 0 after two calls. With execute(2) and a sender that always throws, there are three calls and the result is still -1.

@@ -38,6 +38,9 @@
 	/**
 	 * Returns 0 on success, -1 for a local, network or parse failure, -2 when the key fields are
 	 * missing or have the wrong length, and -3 when the server's stat is not "00".
+	 * The first parameter, when present, is the number of extra attempts made to post the key
+	 * when the request throws or gives no response; 0, a negative value or none means a single
+	 * attempt.
 	 */
 	protected Integer performKeyExchange(Integer... params) {
 
@@ -77,12 +80,22 @@
 		requestParams.add(new BasicNameValuePair("flag", "1"));
 		requestParams.add(new BasicNameValuePair( "pubKey", encodedPublicKey));
 			
-		try {
-			// Any request exception becomes a null response, which gives -1 below.
-			responseText = owner.requestSender.postParams(requestParams,"/getDesKey.do");
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseText = null;
+		// Extra attempts cannot help when the key pair failed, since that gives -1 anyway.
+		int retries = 0;
+		if (b && params != null && params.length > 0 && params[0] != null) {
+			retries = Math.max(0, params[0].intValue());
+		}
+		responseText = null;
+		for (int attempt = 0; attempt <= retries && responseText == null
+				&& !isCancelled(); attempt++) {
+			try {
+				// Any request exception becomes a null response, which gives -1 below
+				// once no attempts are left.
+				responseText = owner.requestSender.postParams(requestParams,"/getDesKey.do");
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseText = null;
+			}
 		}
 
 		Integer exchangeResult;
